Calling authenticate when biometrics cannot actually be used blows up instead of telling the caller why. If the last caller bound a non-Activity context, it throws a ClassCastException. Below API 28, or with no usable hardware, it still tries to build the platform prompt. With nothing enrolled, it builds the prompt anyway, even though one caller only checks that hardware is supported.

authenticate should check these cases up front and report each one through the callback's onError. The code should be the matching BiometricPrompt error, with a short readable message. That lets every screen fall back to the password path without crashing.

Today authenticate does no checking of its own. It looks up the AndroidKeyStore provider, casts the bound context to Activity, builds a BiometricPromptAuthenticator and starts it. The comment above the cast admits the cast throws ClassCastException when the context is not an Activity. Nothing in authenticate looks at the API level, the hardware state or enrolment. Whether the prompt can be shown is left entirely to the caller's earlier calls to isSupported or isAvailable.

Callers do not use those checks the same way. One caller asks isAvailable before authenticating, so enrolment is covered there. The main activity only asks isSupported, which by design returns true when hardware exists but nothing is enrolled. It then calls authenticate. The singleton is also rebound on every getInstance call, so the context authenticate acts on is whatever the most recent caller passed. Below API 28 the platform BiometricPrompt does not exist, yet authenticate still builds an authenticator named after it. That most likely fails at class-loading time rather than producing anything the callback can handle.

The callback interface already has the right outlet for this: onError takes an error code and an error string. I want authenticate to work out, before building anything, whether a prompt can be shown. If it cannot, authenticate calls onError with the BiometricPrompt error code that describes why and returns. Reusing the platform's BiometricPrompt codes means a caller that already handles errors coming out of the real prompt handles these the same way. It needs no second vocabulary. I only need the BiometricPrompt import for its constants. Those are compile-time int constants, so referring to them does not load the class on a device below API 28.

The check lives in a private method that returns either one of those codes or a ready marker. I set the marker to 0, because the platform's BiometricPrompt error codes start at 1. On API 29 and later it switches on BiometricManager.canAuthenticate(). BIOMETRIC_SUCCESS passes, BIOMETRIC_ERROR_NONE_ENROLLED becomes BIOMETRIC_ERROR_NO_BIOMETRICS, and BIOMETRIC_ERROR_NO_HARDWARE becomes BIOMETRIC_ERROR_HW_NOT_PRESENT. Anything else becomes BIOMETRIC_ERROR_HW_UNAVAILABLE. That last group covers the explicit unavailable state and any newer non-success states, for which a prompt cannot be shown either. This matches isAvailable, which on those versions is true only for BIOMETRIC_SUCCESS. Below API 29 I reuse isSupported and isAvailable rather than repeating their logic. isSupported is false below API 28 and false on API 28 without fingerprint hardware, so both cases give HW_NOT_PRESENT. On API 28, isAvailable being false after isSupported was true means nothing is enrolled, which gives NO_BIOMETRICS. Only after the biometric state passes do I check that the bound context is an Activity. If it is not, the code is BIOMETRIC_ERROR_CANCELED, the code the platform uses when a prompt goes away without the user deciding.

I considered two other approaches. One is to make isSupported itself stricter, or to have authenticate call isAvailable and report one generic error. Changing isSupported would alter what the main activity uses to decide whether to offer biometrics at all. Its comment says plainly that NONE_ENROLLED still counts as supported, so that behaviour stays. A single generic error would lose the distinction a caller needs, for instance to tell the user to enrol a fingerprint rather than that the device lacks a sensor. The other approach is to catch the ClassCastException. That would handle only one of the failure cases, and only after the fact.

Each code also gets a short message from a small switch, because onError's string is what a caller is likely to show or log. The messages say that the hardware is not present, is unavailable, that no biometrics are enrolled, or that there is no activity to show the prompt over. The onError declaration in the interface gains a short doc comment saying that authenticate itself may deliver these codes, synchronously, before any prompt appears. That is a real difference for callers: onError can now arrive on the calling thread before authenticate returns.

Two examples. First, an API 26 device whose last getInstance call passed an Activity. Today authenticate goes straight to building the prompt-based authenticator on a platform without BiometricPrompt, which probably throws. With the new check, the API 26 path finds isSupported false and calls onError with BIOMETRIC_ERROR_HW_NOT_PRESENT and "Biometric hardware is not present", and no authenticator is built. Second, an API 30 device where canAuthenticate() reports BIOMETRIC_ERROR_NONE_ENROLLED. Here the main activity's isSupported gate is true and it calls authenticate. Today a prompt is attempted regardless. Now the callback gets BIOMETRIC_ERROR_NO_BIOMETRICS with "No biometrics are enrolled" right away.

When everything passes, nothing changes. The keystore lookup, the cast, the BiometricPromptAuthenticator construction and the CancellationSignal all stay as they are. The comment about the cast throwing has to change, since the cast can no longer fail there; it now notes that the check has already confirmed an Activity. The file header promises that authenticate simply hands off to the prompt authenticator and that the last getInstance call must have passed an Activity, and the class doc says it shows the prompt over that activity. They need to say instead that authenticate reports through onError when a prompt cannot be shown.

A test should pin down each mapping on each API branch. Each canAuthenticate state on API 29 and later should give its code. API 28 without hardware should give HW_NOT_PRESENT, and API 28 with hardware but no enrolment should give NO_BIOMETRICS. Below API 28 the result should be HW_NOT_PRESENT. A non-Activity context with enrolled biometrics should give CANCELED, and the onError path must not construct an authenticator. A test should also confirm that the ready path still reaches the authenticator. Because the singleton keeps the last context, tests probably need to rebind it through getInstance before each case.

@@ -2,14 +2,16 @@
  * Keeps one shared BiometricSupport bound to the most recent context. It answers two questions:
  * whether biometric hardware exists, and whether something is enrolled. It uses BiometricManager
  * on API 29 and later and FingerprintManager on API 28. authenticate hands the check to a
- * BiometricPromptAuthenticator built over that context, so the last getInstance call must have
- * passed an Activity.
+ * BiometricPromptAuthenticator built over that context when a prompt can be shown there. When it
+ * cannot (API below 28, no or unavailable hardware, nothing enrolled, or a bound context that is
+ * not an Activity) the callback's onError receives the matching BiometricPrompt error code.
  */
 package app.adminauth.biometric;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
+import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -18,10 +20,13 @@
 
 /**
  * Single shared instance. getInstance rebinds the context on every call; authenticate shows the
- * platform BiometricPrompt (API 28+) over that activity.
+ * platform BiometricPrompt (API 28+) over that activity, or reports through onError why it cannot.
  */
 public class BiometricSupport
 {
+    /** Returned by promptError when nothing stops the prompt; BiometricPrompt codes start at 1. */
+    private static final int PROMPT_READY = 0;
+
     private static BiometricSupport instance;
     private Context context;
 
@@ -32,6 +37,12 @@
         void onUsePassword();
 
         void onFailed();
+
+        /**
+         * Receives BiometricPrompt error codes. authenticate itself calls this synchronously, before
+         * any prompt is shown, with BIOMETRIC_ERROR_HW_NOT_PRESENT, BIOMETRIC_ERROR_HW_UNAVAILABLE,
+         * BIOMETRIC_ERROR_NO_BIOMETRICS or BIOMETRIC_ERROR_CANCELED when no prompt can be shown.
+         */
 
         void onError(int errorCode, String errorString);
 
@@ -81,11 +92,60 @@
         return isSupported() && context.getSystemService(FingerprintManager.class).hasEnrolledFingerprints();
     }
 
+    /**
+     * The BiometricPrompt error code that stops a prompt from being shown over the bound context,
+     * or PROMPT_READY when it can be shown.
+     */
+    private int promptError()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            switch (context.getSystemService(BiometricManager.class).canAuthenticate()) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT;
+                default:
+                    return BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+            }
+        } else if (!isSupported()) {
+            // Covers every API below 28 as well as API 28 without fingerprint hardware.
+            return BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT;
+        } else if (!isAvailable()) {
+            return BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS;
+        }
+        if (!(context instanceof Activity)) {
+            return BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
+        }
+        return PROMPT_READY;
+    }
+
+    private static String errorText(int error)
+    {
+        switch (error) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                return "Biometric hardware is not present";
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is unavailable";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return "No biometrics are enrolled";
+            default:
+                return "No activity to show the biometric prompt over";
+        }
+    }
+
     public void authenticate(BiometricCallback callback)
     {
+        int error = promptError();
+        if (error != PROMPT_READY) {
+            // Report through the callback instead of building a prompt that cannot be shown.
+            callback.onError(error, errorText(error));
+            return;
+        }
         // The prompt is tied to a key in AndroidKeyStore where the platform has that keystore.
         boolean keyStore = Security.getProvider("AndroidKeyStore") != null;
-        // The cast throws ClassCastException when the bound context is not an Activity.
+        // promptError has already confirmed that the bound context is an Activity.
         BiometricAuthenticator authenticator = new BiometricPromptAuthenticator((Activity) context, keyStore);
         authenticator.authenticate(new CancellationSignal(), callback);
     }
